Showing or clearing the alert dialog during prospect registration also recomposes the content that sets up the navigation host, although nothing about navigation has changed. Opening, dismissing or confirming the dialog should only cost the work of the dialog itself, so the registration screens stay responsive. What the dialog shows, and what dismissing and confirming do, must stay exactly as it is.

The dialog block sits directly in the body of `invoke`, right after the navigation host. Its condition reads `alertDialog.value`, and Compose records that read against the nearest enclosing restartable scope, which is the body that also calls the host. Every write to `alertDialog` therefore invalidates that whole body. The host takes a trailing builder lambda that captures this object. The object holds a `Context` and an activity, so Compose probably treats it as unstable. In that case the lambda may well be a new instance on each pass, and the host may then rebuild its graph for it. How much is rebuilt depends on the compiler settings and the navigation version, but calling the host again is unnecessary either way.

Take `alertDialog` going from null to `Pair("Error", "Try again")`, and back to null when the user dismisses it. Today each of the two writes reruns the body that contains the host: the first to add the dialog, the second to remove it. With the state read inside a separate composable, `ProspectAlertDialog`, the same two writes invalidate only that function. The first run passes "Error" as the title and "Try again" as the body, and the second returns early and emits nothing, so the dialog leaves the composition. The outer body only calls `ProspectAlertDialog()` and no longer reads the state.

I considered remembering the builder lambda instead. That could keep the graph stable, but the outer body would still rerun for every dialog change, because the read would stay where it is. Moving the read removes the cause, and it leaves the route declarations alone. The new function has to be an ordinary composable that returns `Unit`: an inline one would share its caller's scope, and the read would land in the outer body again. I make it private because only this class needs it.

Inside the new function I read the pair once into a local. The present block reads `alertDialog.value` for the null check and then twice more with `!!` for the title and the body. A single local makes the null check cover both texts, and the assertions are no longer needed. The callbacks keep their behaviour: dismissing sets the state to null, while confirming sets it to null first and then invokes whatever `alertDialogOk.element` holds at that moment. That order matters, because a callback that puts a new pair into `alertDialog` must not have it wiped afterwards.

A Compose test can count recompositions of the outer content while `alertDialog` goes from null to a pair and back, and expect no increase. It should also pin that dismissing does not run the callback, that confirming with a null callback just closes the dialog, and that a callback which sets another pair leaves that second dialog on screen. The header comment also gains a sentence about where the state is read, so that nobody moves the read back by accident.

@@ -3,7 +3,8 @@
  * driven by shared state. The host starts at the intro route and also declares the account data,
  * password choice and identity validation routes. Each screen receives the activity and the nav
  * controller. A non-null title/body pair in alertDialog shows the dialog. Dismissing or confirming
- * clears it, and confirming also runs the callback held in alertDialogOk at that moment.
+ * clears it, and confirming also runs the callback held in alertDialogOk at that moment. The dialog
+ * state is read only in the dialog's own composable, so a change to it does not recompose the host.
  */
 package nl.galsato.login_presentation.prospect
 
@@ -51,16 +52,22 @@
             }
         }
 
-        if (alertDialog.value != null) {
-            GALSATOAlertDialog(
-                onDismissRequest = { alertDialog.value = null },
-                titleText = alertDialog.value!!.first,
-                bodyText = alertDialog.value!!.second,
-                onConfirm = {
-                    alertDialog.value = null
-                    alertDialogOk.element?.invoke()
-                }
-            )
-        }
+        ProspectAlertDialog()
+    }
+
+    // Kept apart from invoke so that reading alertDialog here does not invalidate the NavHost.
+    @Composable
+    private fun ProspectAlertDialog() {
+        val texts = alertDialog.value ?: return
+
+        GALSATOAlertDialog(
+            onDismissRequest = { alertDialog.value = null },
+            titleText = texts.first,
+            bodyText = texts.second,
+            onConfirm = {
+                alertDialog.value = null
+                alertDialogOk.element?.invoke()
+            }
+        )
     }
 }
